RepoCallContinuation can emit only one ElementRequest into a MultiHandler flow each time it runs. A caller with several requests that belong together has to start one coroutine per request. Nothing then guarantees that they arrive in order, and a failure of one does not hold back the rest.

It should also be possible to construct it with a list of requests. They should go one after another, in list order, into the flow that flag chooses, each waiting for the previous emit to finish, and stop at the first failure. Emitting a single request must work as it does today.

Today the emitting behaviour is built around exactly one request. The constructor that takes a MultiHandler stores a single ElementRequest as extra, and the kind 1 branch calls emit once with it. If emit returns the suspension marker, the branch passes the marker up. When the coroutine is resumed, label is 1 and the branch only calls result.getOrThrow(), after which the lambda completes with Unit. There is no place in that sequence where a second request could go.

A caller holding requests a, b and c for primaryFlow therefore needs three instances, each with flag true, and probably launches each one separately. If the emit of a suspends, nothing in this class makes b wait for it, so the order of arrival depends on how the three coroutines are scheduled. If a fails, b and c are still sent, because each instance knows only its own request. Neither problem can be solved inside the single-request branch.

I add a third behaviour, kind 2, and leave kind 1 as a separate branch. I could treat a single request as a list of one and drop kind 1, but then extra would hold a list where it now holds the ElementRequest itself. extra is a public property, so other code may read it. A separate kind keeps the stored values of the existing constructors unchanged, at the cost of one more branch in a class that already dispatches on kind.

The new constructor has the same shape as the existing one, with a List of ElementRequest in place of the single request. The two overloads have different parameter types on the JVM, so existing calls should keep resolving to the constructor they use now. The new one stores requests.toList() instead of the caller's list. The walk can be suspended in the middle for any length of time, and a caller that clears or extends its own mutable list meanwhile must not change what is sent or cause an index to go out of range.

The walk needs to remember where it is across suspensions, and label alone cannot express that for a list of arbitrary length. I add a private position field that holds the index of the next request. A local iterator would be lost when invokeSuspend returns the marker. The field starts at 0 in every instance and is not among the constructor arguments. Since invoke goes through create, each invocation gets a new instance and starts at the first request, and instances share only the handler and the copied list.

Labels 0 and 1 can share one body for kind 2, because starting and continuing are the same operation: check the incoming result, then emit from position onwards. The important detail is that position advances before emit is called. An emitter may resume the continuation from another thread before the original call has returned its marker. With position already advanced and nothing written after a suspended emit, that resume finds the right state and cannot send the same request twice.

Take a, b and c with flag true, where only the emit of b suspends. On the first entry position is 0, a is emitted without suspending, and the loop goes on. position becomes 2 just before b is emitted, emit returns the marker and so does the lambda. The resume enters at label 1 with position 2, so c is emitted, position reaches 3, the loop ends and the lambda returns Unit. With flag false the same sequence goes to secondaryFlow.

Failures follow from the same structure. If emit throws directly, the exception leaves invokeSuspend and the loop is abandoned. If b suspends and is later resumed with an exception, result.getOrThrow() rethrows it before the loop is reached, so c is never emitted. An empty list never enters the loop and completes with Unit at once, which seems the natural meaning of having nothing to send, so I do not reject it.

Both emitting kinds need the same choice between primaryFlow and secondaryFlow, and I do not want that rule written twice. I move it, together with the cast to EventEmitter, into a small private function that both branches call. For kind 1 the flow chosen, the argument and the comparison with the marker stay the same. For kind 2 the function runs again after each resume. That is harmless as long as MultiHandler returns the same flow every time, which it probably does but should be checked.

Several comments have to change as well. The header speaks of two behaviours and says that create copies every field, which would be wrong once position exists. The description of label says that a resume only delivers a result, which is no longer true for kind 2. The remark above the final return mentions only kind 1. Inside the dispatch, kind 1 gets an explicit branch and the else branch passes to the new behaviour.

Tests should use a fake emitter that can complete, suspend or throw on request. They should pin down that three requests arrive in list order, that the second is not emitted while the first is suspended, and that no request repeats after a resume. They should also cover a failure on the second request with the third never sent, an empty list, the caller's list being changed during a suspension, and both values of flag. One test of the single-request constructor should confirm that it still emits exactly once and that extra is still the request.

@@ -1,9 +1,10 @@
 /*
- * Acts as a two-argument suspend lambda with two behaviours picked by kind, each a small state
+ * Acts as a two-argument suspend lambda with three behaviours picked by kind, each a small state
  * machine driven by label. Kind 0 wraps the stored block in a GateBlockContinuation and hands it
  * to Gate.execute with flag. Kind 1 emits the stored ElementRequest into the primary or secondary
- * flow of a MultiHandler, as flag chooses. create copies every field into a new instance, so each
- * invoke starts at label 0.
+ * flow of a MultiHandler, as flag chooses. Kind 2 does the same with a stored list of requests, one
+ * after another in list order. create copies the constructor fields into a new instance, so each
+ * invoke starts at label 0 and at the first request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,16 +26,28 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not yet started; 1 means the first call was made and a resume only delivers its
-     * result.
+     * 0 means not yet started; 1 means the first call was made. A resume at 1 only delivers the
+     * result for kinds 0 and 1, while for kind 2 it also goes on with the next request.
      */
     var label = 0
+
+    /**
+     * Index in the stored list of the next request to emit. Only kind 2 uses it.
+     */
+    private var position = 0
 
     /**
      * Maps to kind 1, storing the handler as target and the request as extra.
      */
     constructor(multi: MultiHandler, flag: Boolean, request: ElementRequest, completion: Continuation<Any?>?) :
         this(1, flag, multi, request, completion)
+
+    /**
+     * Maps to kind 2, storing the handler as target and a copy of the requests as extra. With the
+     * copy, a caller may change its own list while an emit is suspended.
+     */
+    constructor(multi: MultiHandler, flag: Boolean, requests: List<ElementRequest>, completion: Continuation<Any?>?) :
+        this(2, flag, multi, requests.toList(), completion)
 
     /**
      * Maps to kind 0, storing the gate as target and the block as extra.
@@ -48,6 +61,15 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RepoCallContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The flow that kinds 1 and 2 emit into: flag true picks primaryFlow, and false picks
+     * secondaryFlow.
+     */
+    private fun chosenEmitter(): EventEmitter {
+        val multi = target as MultiHandler
+        return (if (flag) multi.primaryFlow else multi.secondaryFlow) as EventEmitter
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -74,18 +96,15 @@
                 1 -> return result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> when (label) {
+            1 -> when (label) {
 
                 0 -> {
 
                     result.getOrThrow()
                     label = 1
 
-                    val multi = target as MultiHandler
-                    // flag true picks primaryFlow, and false picks secondaryFlow.
-                    val src = if (flag) multi.primaryFlow else multi.secondaryFlow
                     // If emit does not suspend, control falls through to the Unit return below.
-                    if ((src as EventEmitter).emit(extra as ElementRequest, this) == suspended) {
+                    if (chosenEmitter().emit(extra as ElementRequest, this) == suspended) {
                         return suspended
                     }
                 }
@@ -93,9 +112,32 @@
                 1 -> result.getOrThrow()
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+            else -> when (label) {
+
+                // Starting and continuing after a suspended emit run the same loop from position.
+                0, 1 -> {
+
+                    // Rethrows the failure of a suspended emit, so later requests are not sent.
+                    result.getOrThrow()
+                    label = 1
+
+                    val emitter = chosenEmitter()
+                    val requests = extra as List<*>
+                    while (position < requests.size) {
+                        // Advanced before the call, so a resume goes on with the following request
+                        // rather than repeating this one.
+                        val request = requests[position++] as ElementRequest
+                        if (emitter.emit(request, this) == suspended) {
+                            return suspended
+                        }
+                    }
+                }
+
+                else -> error("call to 'resume' before 'invoke' with coroutine")
+            }
         }
 
-        // Kind 1 always completes with Unit, whether the emit suspended or not.
+        // Kinds 1 and 2 always complete with Unit, whether an emit suspended or not.
         return Unit
     }
 }
